Every practice record becomes a section with its own header, even when it has no day entries: a record whose day list is null or empty still shows a header with no rows under it. On screens with many such records this leaves a run of bare headers. Callers should be able to ask the record list to leave those sections out. The default must stay as it is today, so existing screens look the same. The footer should keep receiving every record, since it reports on all of them and not only on the visible sections.

Today the adapter treats every element of `lists` as a section. `getSectionCount` returns `lists.size()` (or 0 when `lists` is null). `getItemCountForSection` returns the size of that record's `getListDays()`, or 0 when the day list is null. Nothing filters. A record with no days therefore still counts as a section and gets a header from `onBindSectionHeaderViewHolder`, followed by zero rows. The empty-day case is already handled safely, in that it does not crash, but it is shown as a header standing alone, and the caller has no way to avoid that.

The need is an opt-in switch that hides such sections. I want it opt-in because some screens may rely on seeing a header per record, for example to show that a day range had no practice. Keeping the default off means `RecordFragment`, which builds the adapter with `new MyRecordAdapter(getActivity(), rms, allDays)` and later calls `setData(rms)`, gets exactly what it gets today without any change on its side.

There are two ways to do this. One is to translate section indices on every call: map a visible section number to the matching index in `lists` by skipping empty records each time. The other is to keep a second list holding only the records that are shown, and let the section code read from it. The first spreads index arithmetic into every override, and it would still leave the row and header holders receiving the full `lists` with a translated index. That makes their `render` calls depend on a mapping they know nothing about. The second keeps each override a one-word change. It also gives the holders a list and an index that agree with each other: section 1 of `shownLists` is simply `shownLists.get(1)`. The holders probably index into the list they are given with the section number, so handing them the filtered list together with the visible index is the consistent choice.

So I introduce `shownLists` beside `lists` and a boolean `hideEmptySections`, which is off by default. A private `rebuildShownLists` sets `shownLists` to `lists` itself when the switch is off or `lists` is null. Otherwise it builds a new `ArrayList` containing only records whose `getListDays()` is non-null and has a size above 0. The constructor, `setData` and the new `setHideEmptySections` setter each call the rebuild. With the switch off, `shownLists` is the very same object as `lists`, so nothing about identity or contents changes from today. That matters if a caller mutates its list in place and then calls `setData` again with the same reference.

The section-shaped methods then read from `shownLists`: `getSectionCount`, `getItemCountForSection`, `onBindSectionHeaderViewHolder` and `onBindItemViewHolder`. The null check in `getItemCountForSection` stays. With the switch off it is still the path that gives a null day list zero rows. With it on, no shown record has a null day list, so the check is simply never true.

The footer is different. `onBindSectionFooterViewHolder` calls `holder.setDate(mContext, lists, allDays)` while `allDays` is below 2. That call passes the records as a whole, probably to summarise them rather than to index sections. It should keep getting the full `lists`, including records hidden as empty. Otherwise turning on the switch would silently change what the footer reports. I leave that call on `lists` and say so in its comment, so a later reader does not "fix" it to `shownLists`.

As an example, take a `lists` of three records whose day lists have sizes 2, 0 and 3. Today, and with the switch off afterwards, `getSectionCount` gives 3, and the row counts per section are 2, 0 and 3. The second header appears with nothing under it. With the switch on, `shownLists` holds the first and third records. `getSectionCount` gives 2, the row counts are 2 and 3, and visible section 1 is bound with `shownLists` and index 1, which is the third record. If `allDays` is 1, the footer's `setDate` still receives all three records.

A second example: a record whose `getListDays()` is null. Today it yields a section with 0 rows through the null branch in `getItemCountForSection`. With the switch on, the filter's null check drops it before it reaches any of the section methods. If every record is empty, `shownLists` is an empty list and `getSectionCount` returns 0. The `record_head` layout header is still laid out, because `hasHeaderInLayout` stays true, and the footer's presence still depends only on `allDays`. If `lists` is null, `shownLists` is null too and `getSectionCount` keeps returning 0 through its existing null check.

One edge to be clear about is that the filtered list is a snapshot. If the caller turns the switch on and then mutates its own list in place without calling `setData`, the adapter keeps the old filtered view until the next `setData` or `setHideEmptySections` call. That matches the existing contract stated at the top of the class, where setters only update fields and the effect shows at the next bind. `RecordFragment` already calls `setData(rms)` when it reloads, so the pattern fits. I document this next to the setter and in the class comment rather than recomputing inside `getSectionCount`, which is likely called repeatedly during layout.

Nothing else needs to change. `pickDialogList` is still shared across row renders, `scale` still flows to each row, and `allDays` still drives the footer exactly as before. No public name is renamed. The only additions a caller can see are the new setter and the changed section layout while it is on. The class comment, which says every `RecordMap` is a section, becomes false when the switch is on, so I amend it to say the behaviour is optional and off by default.

A test should pin down several things. With the switch off, section count and per-section row counts equal today's for a mix of empty, null and non-empty day lists. With it on, only non-empty records are sections, in their original order, and the section index handed to header and row `render` points at the right record in the list they receive. Toggling back off restores every section. A null `lists` gives 0 sections in both modes, and the footer's `setDate` receives the full record list regardless of the switch.

@@ -1,6 +1,9 @@
 /*
  * Shows practice records as a sectioned list: each RecordMap is a section with its own header, and
- * the entries of its getListDays are that section's rows. A record_head layout header is always
+ * the entries of its getListDays are that section's rows. Optionally, via setHideEmptySections,
+ * records whose day list is null or empty are left out of the sections (off by default). The
+ * filtered view is rebuilt by setData and setHideEmptySections, so in-place changes to the list
+ * need another setData call. A record_head layout header is always
  * present. The footer is included only while allDays is below 2, and its bind then also passes the
  * records. setData, setScale and setAllDays only update fields, so their effect appears at the
  * next bind.
@@ -34,16 +37,48 @@
      * One list created here and shared by every row holder through each render call.
      */
     private ArrayList<String> pickDialogList;
+    /**
+     * When true, records whose day list is null or empty get no section.
+     */
+    private boolean hideEmptySections;
+    /**
+     * The records shown as sections: lists itself, or a filtered copy while hideEmptySections is on.
+     */
+    private List<RecordMap> shownLists;
     public MyRecordAdapter(Context context, List<RecordMap> list, int allDays) {
         mContext = context;
         lists = list;
         this.allDays = allDays;
         pickDialogList = new ArrayList<>();
-
+        rebuildShownLists();
     }
 
     public void setData(List<RecordMap> lists) {
         this.lists = lists;
+        rebuildShownLists();
+    }
+
+    /**
+     * Chooses whether records without any day rows are shown as sections. Off by default, so every
+     * record gets a header as before. Like the other setters, the change appears at the next bind.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        rebuildShownLists();
+    }
+
+    private void rebuildShownLists() {
+        if (!hideEmptySections || lists == null) {
+            shownLists = lists;
+            return;
+        }
+        List<RecordMap> filtered = new ArrayList<>();
+        for (RecordMap recordMap : lists) {
+            if (recordMap.getListDays() != null && recordMap.getListDays().size() > 0) {
+                filtered.add(recordMap);
+            }
+        }
+        shownLists = filtered;
     }
     public void setScale(double scale){
         this.scale = scale;
@@ -58,15 +93,15 @@
     @Override
     protected int getItemCountForSection(int section) {
 
-        // Assumes lists is non-null and section is in range. A section whose day list is null has
-        // zero rows.
-        return lists.get(section).getListDays() == null ? 0 : lists.get(section).getListDays().size();
+        // Assumes shownLists is non-null and section is in range. A section whose day list is null
+        // has zero rows; while empty sections are hidden, no shown section has a null day list.
+        return shownLists.get(section).getListDays() == null ? 0 : shownLists.get(section).getListDays().size();
 
     }
 
     @Override
     protected int getSectionCount() {
-        return lists == null ? 0 : lists.size();
+        return shownLists == null ? 0 : shownLists.size();
     }
 
     @Override
@@ -118,7 +153,7 @@
     @Override
     public void onBindSectionHeaderViewHolder(RecordHeaderViewHolder holder, int section) {
 
-        holder.render(mContext, lists, section);
+        holder.render(mContext, shownLists, section);
     }
 
     @Override
@@ -129,7 +164,8 @@
     @Override
     protected void onBindSectionFooterViewHolder(RecordFooterViewHolder holder) {
         // updateData runs on every footer bind. setDate, which also needs the records, runs only
-        // while allDays is below 2, the same condition hasFooterInLayout uses.
+        // while allDays is below 2, the same condition hasFooterInLayout uses. It always gets the
+        // full record list, including records hidden as empty sections.
         holder.updateData(mContext, allDays);
 
         if(allDays<2) {
@@ -139,6 +175,6 @@
 
     @Override
     protected void onBindItemViewHolder(RecordItemViewHolder holder, int section, int position) {
-        holder.render(mContext, lists, pickDialogList, section, position, scale);
+        holder.render(mContext, shownLists, pickDialogList, section, position, scale);
     }
 }
